Every true that reaches the intercom state collector tears down the service's one-second ticker and starts a new one, even when the call is already connected and the ticker is running. The tick count then goes back to zero, the next tick arrives late, and the cleanup action runs in the middle of a live call.

Whoever builds the collector should be able to ask for a ticker that is still running to be left alone on a repeated true. Collectors built as they are today must keep restarting it, and false must behave as before in both cases.

The collector treats true as an instruction to start over, not as a statement that the call is connected. On each true it reads networkDisposable from the service, disposes whatever ticker it finds, then builds a fresh Observable.interval with a period of one second and stores the new subscription in the same field. That is sound for the first true. For a second true with no false between them it is a restart nobody necessarily wants, because the state has not changed. Nothing in the collector lets its creator say which of the two readings is meant.

The restart has three effects. The new interval counts from 0 again, and that number is what doOnNext hands to the ConsumerAdapter. The tick that was due is lost, since a new interval waits a full second before its first emission. And because the chain carries a doOnDispose, replacing the ticker runs the CleanupAction against the service while the call is still up. What that action and the IntercomServiceCallback do with the service is defined elsewhere, so how visible this is to a user still has to be checked, but a cleanup in mid-call is probably not harmless in every setup.

Take a true at time zero and another at 2.5 seconds. Under the present lines ticks 0 and 1 arrive at one and two seconds, the second true disposes the ticker and triggers the cleanup, and the new ticker delivers 0 at 3.5 seconds and 1 at 4.5. With the ticker kept, the second true does nothing: tick 2 arrives at three seconds, tick 3 at four, and the cleanup action does not run at that point. A true, false, true sequence comes out the same either way, because false clears the field and the last true finds no ticker to keep.

I make this a choice at construction instead of changing what true means for everyone. CallStateCollectorTask builds the collector with only the service and passes it to collect on participantConnectedFlow, and something may rely on the restart, for instance to reset whatever the ticks drive. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag as well. Filtering repeated values out of the flow before collecting would be the other obvious route, but it would also swallow a repeated false, and it could not tell a ticker that is alive from one that has died. The collector can, because it has the Disposable in hand.

That distinction decides the condition. Checking only that networkDisposable is not null would be wrong: the chain ends in a bare subscribe(), so an exception thrown from the tick callback terminates the stream while the field still holds the finished subscription. Keeping that one would leave the call without ticks until the next false. I therefore also ask isDisposed(), which reports true for a subscription that has ended in error as well as for one that was disposed. In either case the code falls through to the existing replacement path and a new ticker starts.

The field belongs to the service and is shared, so with the flag set any live Disposable found there counts as the running ticker. That is the same assumption the replacing path already makes when it disposes whatever the field holds. The early return hands back Unit.INSTANCE, which is what a collector's emit should return when it completes normally. Several comments describe true as always replacing the ticker, or say a later true always disposes it, so they need to mention the new case.

A test should use RxJava's test scheduler for computation and pin down four things: with the one-argument constructor a repeated true puts a different Disposable in the field; with the flag set the same instance stays and the ticks carry on counting; with the flag set an already disposed instance is replaced; and a false followed by a true starts a fresh ticker under both settings.

@@ -1,7 +1,8 @@
 /*
  * Switches a periodic task on an IntercomVideoService on or off in response to a stream of boolean
  * values. The service's networkDisposable field is the shared state: true replaces whatever ticker
- * it holds, and false disposes and clears it before closing the call.
+ * it holds, or leaves a running one alone if the collector was built to do so, and false disposes
+ * and clears it before closing the call.
  */
 package com.elleria.app.intercom;
 
@@ -25,11 +26,28 @@
 public final class IntercomStateCollector implements FlowCollector {
     public final IntercomVideoService service;
 
+    // When set, a true that finds the service's ticker still running does not restart it.
+    private final boolean keepRunningTicker;
+
+    // Every true restarts the ticker, so its tick count begins again from 0.
     public IntercomStateCollector(IntercomVideoService intercomVideoService) {
-        service = intercomVideoService;
+        this(intercomVideoService, false);
     }
 
-    // true starts a one-second ticker on the service; false stops it and calls closeCall()
+    /**
+     * Lets the caller choose what a repeated true does to a ticker that is already running.
+     *
+     * @param intercomVideoService the service that holds the ticker
+     * @param keepRunningTicker true to leave a running ticker and its tick count alone, false to
+     *     replace it on every true
+     */
+    public IntercomStateCollector(IntercomVideoService intercomVideoService, boolean keepRunningTicker) {
+        service = intercomVideoService;
+        this.keepRunningTicker = keepRunningTicker;
+    }
+
+    // true starts a one-second ticker on the service, unless keepRunningTicker is set and one is
+    // still running; false stops it and calls closeCall()
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // A value that is not a Boolean throws ClassCastException here, and a null throws
@@ -38,6 +56,11 @@
         IntercomVideoService intercomVideoService = service;
         if (booleanValue) {
             Disposable disposable = intercomVideoService.networkDisposable;
+            if (keepRunningTicker && disposable != null && !disposable.isDisposed()) {
+                // The call is already being ticked, so the count goes on and no cleanup runs. A
+                // ticker that ended with an error reports itself disposed and is replaced below.
+                return Unit.INSTANCE;
+            }
             if (disposable != null) {
                 // Disposing the old ticker first keeps a repeated true from leaving two tickers
                 // running at once.
@@ -48,7 +71,8 @@
             Observable subscribeOn = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation());
             IntercomServiceCallback intercomServiceCallback = new IntercomServiceCallback(intercomVideoService, 3);
             // Each tick runs the service callback; the cleanup action runs against the service
-            // when this subscription is disposed, whether by a later true or by a false.
+            // when this subscription is disposed, whether by a later true that replaces it or by a
+            // false.
             intercomVideoService.networkDisposable = subscribeOn.doOnNext(new ConsumerAdapter(intercomServiceCallback, 22)).doOnDispose(new CleanupAction(intercomVideoService, 7)).subscribe();
         } else {
             Disposable disposable2 = intercomVideoService.networkDisposable;
